The folder list gives a row to every folder the retriever returns, so a folder with nothing of the chosen media type still takes up space as a dead end. Screens should be able to ask for such folders to be left out. The default must stay as it is.

getItems takes the retriever's folder list for the current media type and, when it is neither null nor empty, puts all of it into the result with addAll. Nothing looks at how much a folder holds, so one with no media of that type becomes a row with a zero count that leads nowhere. With three folders holding 12, 0 and 3 items, the result today has three entries, and getCount follows dirItems.

I want this as an opt-in switch, because some screens may rely on seeing every folder. The flag starts false, and in that state the loop adds each folder in the same order addAll did, so the same three folders still give three entries. With the switch on, the middle one is skipped and the entries are the 12 and the 3. Filtering while the copy is built is better than hiding a row at draw time: getCount reads dirItems.size(), so a hidden row would still occupy a position. For the count I ask the retriever by bucket id, not the listed object, because the file header says the row's count also comes from the retriever. That way a folder is dropped on the same figure its label would show.

The constructor fills the list before a caller can set anything, so the setter has to rebuild the rows itself. Passing the current retriever to updateUi does that, and the header already names updateUi as a point where the copy is refreshed. Setting the value it already has does nothing. If every folder is empty, the result is an empty list, which getItems already allows for. The header and the description of dirItems both speak of all folders, so they need to mention the exception.

Positions shift once a folder is left out, so a screen that turns this on must resolve clicks through the adapter and not index the retriever's list; that still has to be checked for each screen adopting it. A test should pin down three entries by default, two with the switch on in their original order, and three again after switching it off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of media folders (image or video, fixed at construction) from an
- * ImageRetriever, one row per folder with its name, a "(count)" label and a cover thumbnail. The
+ * ImageRetriever, one row per folder with its name, a "(count)" label and a cover thumbnail;
+ * folders without media get no row while setHideEmptyFolders(true) is in effect. The
  * folder list is copied into dirItems at construction and again in updateUi. getView reads rows
  * from that copy but asks the retriever again for each row's count and selection state. notify
  * stores the current selection, so rows holding a selected item take the primary color. Covers are
@@ -35,7 +36,13 @@
     private static final String TAG = "PictureMainAdapter";
 
     /**
-     * Snapshot of the retriever's folders. It is final, so it is only ever cleared and refilled in
+     * When true, folders without media of mediaFileType are left out of dirItems.
+     */
+    private boolean hideEmptyFolders = false;
+
+    /**
+     * Snapshot of the retriever's folders, without the empty ones if hideEmptyFolders is set. It is
+     * final, so it is only ever cleared and refilled in
      * place, and positions stay in step with getCount until the next refresh.
      */
     private final List<MediaFolder> dirItems = new ArrayList<>();
@@ -100,9 +107,29 @@
 
         List<MediaFolder> list = retriever.getMediaFolderList(mediaFileType);
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            for (MediaFolder folder : list) {
+                // Uses the same count as the row label, so exactly the "(0)" rows are dropped.
+                if (hideEmptyFolders
+                        && retriever.getMediaFolder(folder.getBucketId(), mediaFileType).getMediaCount(mediaFileType) <= 0) {
+                    continue;
+                }
+                items.add(folder);
+            }
         }
         return items;
+    }
+
+    /**
+     * choose whether folders without media are left out of the list
+     *
+     * @param hide true to leave them out, false (the default) to show every folder
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        updateUi(retriever);
     }
 
     @Override
